Every time a package is opened, it is unpacked into a folder next to the zip, and that folder stays on storage for good. Nothing reuses it, because the next open unpacks the package again. Over a long reading session, or across many issues, these copies pile up and waste device storage.

Callers need a way to ask that the unpacked copy be removed once the view is released. Removing it must not block the UI thread. It also must not get in the way of opening the same package again right away. Today's behaviour stays the default.

Today open builds a folder as new File(dir, path + "_html") and hands its path to an UnzipTask as the destination. It then loads index.html from that folder once the unpack completes. release cancels a pending unpack, stops loading and destroys the web view. Nothing ever touches the folder again. The folder is not a cache either: open always starts a fresh UnzipTask into it and never checks whether a previous copy is there. So every unpacked folder is dead weight as soon as the view that showed it is released.

The fix belongs to this class because it alone knows which folder it unpacked into. Callers pass dir and path, and the "_html" suffix is decided here. I would rather not make callers compute that name themselves. The class will remember the folder of its latest open and offer an opt-in setting, setDeleteOnRelease. It defaults to false so that every present caller keeps its files exactly as now. That matters because I cannot rule out that something else in the program reads the unpacked files after a view is gone, so deletion should be something a caller asks for.

The folder is remembered right after the UnzipTask constructor succeeds, not before it. When the constructor throws FileNotFoundException, open rethrows it as IllegalStateException and nothing is unpacked. Any folder of that name would then belong to some earlier work, and release should leave it alone. If a second open on the same view fails this way, the folder of the first open stays remembered, which is still correct because that one was unpacked by this view. Only the latest successful open is remembered. The callers I know of open each view once, so that is enough, and the javadoc of open says so.

In release the deletion goes after webView.destroy(). The view must not be reading from the folder while it disappears, and the existing rule that destroying comes after every use of the view stays intact. The file header says destroying must come last. The new step uses no view at all, so I reword that sentence to say destroying comes after every use of the view, and I describe the deletion there. The field is cleared before the deletion starts, so a second release skips the step. This mirrors how task is already nulled after cancel.

Deleting a tree of files on the UI thread is the obvious approach, but release is called from layout code, and a package can hold many images and scripts. So the recursive delete runs on a plain background Thread. That brings a second problem. PageOverlayLayout releases its old view and immediately opens a new one, possibly for the same entry. A background delete of dir/path_html would then race with the new UnzipTask writing into the very same folder and could wipe files of the page being shown.

To avoid that, the folder is first renamed to a sibling with a unique suffix, folder name plus "_deleting_" plus System.nanoTime(). Only that renamed folder is deleted in the background. A rename within one directory is a single, quick file system operation, so once it returns, the original name is free for a new unpack. If the rename fails, the folder is deleted under its own name. That is the best remaining option, and the race described above then remains possible. The method comment states this.

A cancelled unpack has one more edge. release calls task.cancel(true) before the deletion, but the background unzip probably only stops at its next cancellation check. It may write a few more files after the rename, recreating dir/path_html with a partial content. Those files stay behind. They are no worse than today, where everything stays behind, and a later open of the same package overwrites that folder anyway. I document this rather than try to wait for the task, because waiting would block the UI thread, which is exactly what the background delete avoids.

The recursive helper lists children and recurses into each, then deletes the file itself. listFiles returns null for plain files and unreadable folders, which ends the recursion. Failures of File.delete are ignored: there is nobody to report them to from a detached thread, and a leftover file is harmless. deleteUnpacked returns early when the folder does not exist, for example when the unpack was cancelled before it created anything.

Take dir "/sdcard/contents" and path "issue1/p3.zip" as an example. Today open unpacks into "/sdcard/contents/issue1/p3.zip_html", and after release that folder with all its files remains. With setDeleteOnRelease(true), release renames it to something like "/sdcard/contents/issue1/p3.zip_html_deleting_123456789" and deletes that tree on a thread named "LocalPageView delete". An open of the same path right after finds no folder of the original name and unpacks cleanly. The zip "/sdcard/contents/issue1/p3.zip" is never touched.

When the flag is left false, release behaves exactly as before: it cancels the task, stops loading and destroys the view, and the remembered folder is simply ignored. open still throws the same IllegalStateException, adds the same indicator and loads the same index.html URL. No caller line needs to change, and callers that want the cleanup add one setter call before or after open.

A test should pin down several cases. With the flag off, the unpacked folder survives release. With it on, the folder is gone, or renamed away and then deleted, shortly after release, while the zip stays. A second release does nothing. A failed open leaves a pre-existing "_html" folder alone. And deleteTree removes nested folders completely. For the race, a test can release and immediately open the same package in a fresh view, then check that the new page's index.html still exists after the background thread finishes.

@@ -3,7 +3,10 @@
  * of it. open chains the work: an UnzipTask unpacks the package, its completion listener
  * PageLoader loads index.html on the UI thread and has the indicator removed, and ResultClearer
  * drops the task reference. release cancels an unpack still in progress before destroying the web
- * view. Destroying must come last, because the view cannot be used after it.
+ * view. Destroying comes after every use of the view, because the view cannot be used after it.
+ * When deleteOnRelease is set, release then moves the unpacked folder aside and deletes it on a
+ * background thread, so the UI thread does not wait for the file system and a new open of the same
+ * package can unpack into the original folder name at once.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -19,7 +22,8 @@
 /**
  * Shows an HTML package of the issue, popup or inline. open unpacks the package (a zip) next to
  * itself and then shows its index.html in an InteractiveWebView; a progress indicator shows
- * meanwhile.
+ * meanwhile. The unpacked folder stays on storage after release unless setDeleteOnRelease(true)
+ * is called.
  */
 class LocalPageView extends FrameLayout implements Controllable {
 	InteractiveWebView webView;
@@ -27,6 +31,10 @@
 	View indicator = null;
 	/** The running unpack; ResultClearer drops it when it ends. */
 	UnzipTask task = null;
+	/** Whether release deletes the folder that the last open unpacked into; false by default. */
+	boolean deleteOnRelease = false;
+	/** The folder the last open unpacks into; release deletes it when deleteOnRelease is set. */
+	File unpackedFolder = null;
 
 	public LocalPageView(Context context) {
 		super(context);
@@ -48,7 +56,17 @@
 	}
 
 	/**
-	 * Unpacks dir/path into dir/path + "_html" and shows its index.html.
+	 * With true, release also deletes the folder that open unpacked the package into, so
+	 * unpacked copies do not pile up next to the packages. The package itself is kept. Leave it
+	 * false when something else still reads the unpacked files after this view is released.
+	 */
+	public void setDeleteOnRelease(boolean deleteOnRelease) {
+		this.deleteOnRelease = deleteOnRelease;
+	}
+
+	/**
+	 * Unpacks dir/path into dir/path + "_html" and shows its index.html. Only the folder of the
+	 * latest successful open is remembered for deletion on release.
 	 * @throws IllegalStateException when the package cannot be opened
 	 */
 	public void open(String dir, String path) {
@@ -61,6 +79,9 @@
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		// Remembered only once the task exists; a package that cannot be opened unpacks nothing,
+		// so release leaves that folder alone.
+		unpackedFolder = folder;
 		// Inflated without a parent; the layout params come with the addView call below.
 		indicator = LayoutInflater.from(getContext()).inflate(LayoutRes.mrsw_indicator, null);
 		addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,6 +110,13 @@
 		// Loading is stopped before destroy.
 		webView.stopLoading();
 		webView.destroy();
+		if (deleteOnRelease && unpackedFolder != null) {
+			// After destroy, so the view no longer reads from the folder. Cleared first, so a
+			// second release skips this step.
+			File folder = unpackedFolder;
+			unpackedFolder = null;
+			deleteUnpacked(folder);
+		}
 	}
 
 	@Override
@@ -106,4 +134,34 @@
 	public void resume() {
 		webView.onResume();
 	}
+
+	/**
+	 * Moves folder to a fresh sibling name and deletes that in the background. When the move
+	 * fails, the folder is deleted under its own name instead. An unpack cancelled just before may
+	 * still write a few files afterwards; those stay behind.
+	 */
+	static void deleteUnpacked(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		File moved = new File(folder.getParentFile(), folder.getName() + "_deleting_" + System.nanoTime());
+		final File target = folder.renameTo(moved) ? moved : folder;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteTree(target);
+			}
+		}, "LocalPageView delete").start();
+	}
+
+	/** Deletes file and, when it is a folder, everything in it. Failures are ignored. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
